The route view can draw the whole walking graph underneath the route, which is useful for checking map data, but nothing outside the view can turn that on, so the overlay never appears. Callers should be able to switch the graph overlay on and off at runtime, choose its colour so it stands out from the route and map, and ask whether it is currently shown.

The view already has everything needed to paint the graph: onDraw checks showGraph and, when it is set, calls drawGraph before drawing the route. The switch itself is private. As far as I can tell it is only ever given the value false when the view is built, so the graph branch of onDraw is probably unreachable. The graph paint's colour is also fixed inside the view. The map view that owns this view creates it with new RouteView(getContext()) and then configures it through setters such as setGraph, setRouteColor and setMap, so a setter is the natural place for the new option.

I am adding three public members next to the existing configuration methods. setShowGraph(boolean) stores the flag and calls invalidate, but only when the value actually changes, so callers can pass the same value repeatedly from a settings listener without forcing redraws. setGraphColor(int) changes graphPaint's colour, mirroring setRouteColor, and only invalidates while the overlay is visible, because a hidden overlay has nothing to repaint. isShowingGraph() reports the flag and sits beside hasGraph, which answers the related but separate question of whether a graph has been supplied at all.

I considered a constructor argument, but every caller constructs the view with just a context, and changing that would break the existing construction style for no benefit. A single method that sets both visibility and colour would be clumsy, because the colour is a one-time choice while visibility is something a developer toggles. Making the field public would skip the redraw, so the new setting would not show up until something else invalidated the view.

For example, with the overlay hidden, calling setShowGraph(true) flips the flag and invalidates. On the next onDraw, drawGraph runs and then the route is drawn over it. Today that same frame draws only the route. Calling setShowGraph(true) a second time changes nothing and does not invalidate. Calling setGraphColor(Color.BLUE) while the overlay is hidden only updates graphPaint, so a later setShowGraph(true) draws the graph in blue. Calling setGraphColor while the overlay is shown repaints right away. If no graph has been set, setShowGraph(true) still stores true, and drawGraph is expected to skip drawing because it checks that a graph is present, so nothing breaks. Like the invalidate calls in findRoute, these setters should be called on the UI thread.

Nothing existing changes: the default stays hidden, and setRouteColor, findRoute, trackRoute and the scaling methods are untouched, so the current caller behaves exactly as before. A test should check that isShowingGraph starts false and follows setShowGraph, that repeating the same value causes no invalidation, that setGraphColor changes the colour used for nodes and edges, and that with the overlay on, the graph is drawn beneath the dashed route rather than over it.

@@ -123,6 +123,32 @@
   public void setRouteColor(int color)
   {
     routePaint.setColor(color);
+  }
+
+  /**
+   * Turns drawing of the whole graph beneath the route on or off. The view is redrawn only when
+   * the setting actually changes.
+   */
+  public void setShowGraph(boolean showGraph)
+  {
+    if (this.showGraph != showGraph)
+    {
+      this.showGraph = showGraph;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colour used for graph nodes and edges; the view is redrawn only while the graph is
+   * shown.
+   */
+  public void setGraphColor(int color)
+  {
+    graphPaint.setColor(color);
+    if (showGraph)
+    {
+      invalidate();
+    }
   }
 
   public void setMap(RetailMap map, RetailMapImage mapModel)
@@ -451,6 +477,11 @@
     }
   }
 
+  public boolean isShowingGraph()
+  {
+    return showGraph;
+  }
+
   public boolean hasGraph()
   {
     return graph != null;
